The category tab tests only ever have one tab open at a time, and every tab they add claims the same position. Home holds several category tabs side by side, so nothing would notice one tab taking over another's partners or moving its pager. Cover two category tabs loaded on the same screen, at different positions. Each must keep its own partners and current page, and a card in the first must still open its own chat. A tab with no stub partners, or a card its tab does not list, should fail with a clear message.

Today `openTab` builds a `HomeVPCategoryFragment`, gives it a `HomeTabBean` for the requested code and always passes 1 as `tab_index`. It then adds the fragment to the activity, clicks the retry view and waits until the adapter's codes equal the stub's codes for that tab. Whichever code a test asks for, the tab says it sits at position 1. A second call on the same `home` would therefore create two tabs that both claim the same place, which is not how a row of tabs looks in use.

The missing case is two tabs alive together. If the fragments shared a list, an adapter or a paging state by mistake, a test with a single tab could not tell. The wait in `openTab` only looks at the tab it has just created, so it says nothing about a tab that was loaded earlier. A new test has to return to the first tab after the second has loaded and compare it again.

That comparison needs the expected codes outside `openTab`, where they are a local value now. I move the same filter into `expectedCodes`, so it still requires the tab code and either empty regions or NYC, and it still keeps the stub's order. `listedCodes` does the matching job for the adapter. I could write the expected codes as literals in the new test, but then the stub's data would be described in two places, and the existing approach of reading it from the server state is the better one to keep.

For the position I give `openTab` an `index` parameter with a default of 1. Calls such as `openTab(home, "2")` keep passing `tab_index` 1, while the new test calls `openTab(home, "3", index = 2)` and the bundle carries 2. Deriving the index from the config code is possible, but nothing here says that codes and positions are linked, so an explicit argument is more honest. How the fragment uses `tab_index` still has to be checked; the test only needs the two values to differ.

The wait also has a weak spot that matters more once several codes are in play. Suppose a code matches no stub partner. At present `expected` is an empty list, the fresh adapter is presumably empty too, and the condition holds before anything has loaded. With the new lines, `expected.isNotEmpty()` is false, so the helper stops with a message that names the tab code. For code "2" the list contains at least `vp1001`, which the existing test taps, so the assertion passes and the wait goes on as before.

Paging needs to be separate from tapping, because the new test wants to move the second tab's pager without opening anything. I split that part of `tapCard` into `pageTo`, which sets the current item without smooth scrolling, idles the looper and returns the position. `tapCard` calls it and then fetches the inner `RecyclerView` and clicks `touchable_view` as it does now. `pagerOf` holds the cast of `rvPage`, since both helpers and the test's assertions need the pager.

With two tabs in one test it becomes easy to ask for a card in the wrong one. Take `tapCard(second, "vp1001")`, assuming that tab does not list the code. At present `indexOfFirst` gives -1, that value goes to `setCurrentItem`, and the holder lookup for -1 most likely yields null, so `!!` throws a `NullPointerException` that says nothing about the cause. Under the new lines `indexOf` also gives -1, but `pageTo` fails at once and its message contains `vp1001`. For a listed card both versions find the same first matching position.

The new test begins by asserting that the expected codes of "2" and "3" differ. Without that, two tabs showing the same list would look correct even if one had copied the other. It then opens both tabs and compares the first with `expectedCodes("2")` after the second has finished loading. The second needs no repeated comparison at that point, because `openTab` has only just waited for it.

Next it records the first pager's `currentItem`, pages the second to `vp1011` and checks both pagers. The second must be at the position that `pageTo` returned, and the first must be where it was. I compare with a recorded value rather than 0, because the starting page is the fragment's own business. Finally it taps `vp1001` in the first tab, expects that partner's chat, and checks that the second pager has not moved. I only page to `vp1011` and do not tap it, so no dialog comes into this test.

The chat check now occurs in two tests, so `assertChatOpened` takes it over. It reads `nextStartedActivity` once and compares both the `ConversationActivity` class name and the `VirtualHumanCode` extra, exactly the two assertions the free partner's test makes now. Nothing gets looser there. The test that ends on the `lockState` assertion keeps its own checks, because it has a different flow and gains nothing from this helper.

The header comment speaks of one test and "the other", which stops being true with three, so I reword it and describe the new case. The only new import is `assertNotEquals`, from the same JUnit class as the existing assertions. One thing to confirm when running is that the first tab's pager still gets laid out while the second covers it in `android.R.id.content`. It should, since both are ordinary visible children of that container, and `performClick` does not depend on which one is on top.

@@ -2,9 +2,10 @@
  * Checks HomeVPCategoryFragment against the stub server. openTab adds a tab for a config code to
  * the home screen's activity, starts its load through the empty view's retry button, and waits
  * until the adapter lists the stub partners of that tab for NYC. tapCard pages the ViewPager2 to a
- * partner and clicks its card. One test opens a free partner's chat. The other checks that a
+ * partner and clicks its card. One test opens a free partner's chat. Another checks that a
  * VIP-only partner leads to VipCenterActivity and that a paid partner is unlocked after
- * confirmation, then checks the stub user's balance and the card's lockState.
+ * confirmation, then checks the stub user's balance and the card's lockState. The last one opens
+ * two tabs on the same activity and checks that each keeps its own partners and current page.
  */
 package com.ai.social.home
 
@@ -25,6 +26,7 @@
 import com.ai.social.common.TestApp
 import com.ai.social.common.TestApp.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,35 +47,62 @@
         }
     }
 
-    /** Adds the tab of [code] to the main screen, as its arguments name it, and loads it from its empty view. */
-    private fun openTab(home: HomeFragment, code: String): HomeVPCategoryFragment {
+    /**
+     * The codes that the tab of [code] should list, in the stub state's own order: the partners
+     * whose tabs include [code] and whose regions are either empty or contain NYC.
+     */
+    private fun expectedCodes(code: String) = TestApp.server.state().partners.values
+        .filter { code in it.tabs && (it.regions.isEmpty() || "NYC" in it.regions) }.map { it.code }
+
+    /** The codes that [tab] lists now, in the adapter's order. */
+    private fun listedCodes(tab: HomeVPCategoryFragment) = tab.adapter.items.map { it.code }
+
+    /**
+     * Adds the tab of [code] to the main screen, as its arguments name it, and loads it from its
+     * empty view. [index] is the tab's position; tabs open at the same time take different ones.
+     */
+    private fun openTab(home: HomeFragment, code: String, index: Int = 1): HomeVPCategoryFragment {
         val tab = HomeVPCategoryFragment()
         // The tab reads its code from a HomeTabBean under tab_config_code.
-        tab.arguments = bundleOf("tab_config_code" to HomeTabBean(code), "tab_index" to 1)
+        tab.arguments = bundleOf("tab_config_code" to HomeTabBean(code), "tab_index" to index)
         home.requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // Nothing of this tab is loaded yet: the empty view offers a retry, which loads the tab.
         (tab.binding.llHeader as EmptyErrorView).tvErrorRetry.performClick()
-        // The expected list keeps the stub state's own order. It holds the partners whose tabs
-        // include [code] and whose regions are either empty or contain NYC.
-        val expected = TestApp.server.state().partners.values
-            .filter { code in it.tabs && (it.regions.isEmpty() || "NYC" in it.regions) }.map { it.code }
+        val expected = expectedCodes(code)
+        // An empty list would match the adapter before anything is loaded.
+        assertTrue("the stub has no partners for tab $code", expected.isNotEmpty())
         // Compares codes in order, so a partner missing, extra or out of place keeps the wait
         // going.
-        idleUntil { tab.adapter.items.map { it.code } == expected }
+        idleUntil { listedCodes(tab) == expected }
         return tab
     }
 
+    private fun pagerOf(tab: HomeVPCategoryFragment) = tab.binding.rvPage as ViewPager2
+
+    /** Makes the card of [code] the current page of [tab] and returns its position. */
+    private fun pageTo(tab: HomeVPCategoryFragment, code: String): Int {
+        val position = listedCodes(tab).indexOf(code)
+        assertTrue("the tab does not list $code", position >= 0)
+        // Without smooth scrolling the holder of [position] is bound once the looper is idle.
+        pagerOf(tab).setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+        return position
+    }
+
     private fun tapCard(tab: HomeVPCategoryFragment, code: String) {
-        val position = tab.adapter.items.indexOfFirst { it.code == code }
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Making [position]
-        // current without smooth scrolling gets that holder bound.
-        val pager = tab.binding.rvPage as ViewPager2
-        pager.setCurrentItem(position, false)
-        ShadowLooper.idleMainLooper()
-        val list = pager.getChildAt(0) as RecyclerView
+        val position = pageTo(tab, code)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val list = pagerOf(tab).getChildAt(0) as RecyclerView
         // The click goes to the card's touchable_view, not to the item root.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ViewIds.touchable_view)!!.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the next activity started from [home] is the chat with the partner of [code]. */
+    private fun assertChatOpened(home: HomeFragment, code: String) {
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
+        assertEquals(code, intent.getStringExtra("VirtualHumanCode"))
     }
 
     @Test
@@ -82,9 +111,7 @@
         // configCode "2" of New York's feed: Luna (free) first.
         val tab = openTab(home, "2")
         tapCard(tab, "vp1001")
-        val intent = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
-        assertEquals("vp1001", intent.getStringExtra("VirtualHumanCode"))
+        assertChatOpened(home, "vp1001")
     }
 
     @Test
@@ -105,4 +132,26 @@
         assertEquals(80, HomeTestSupport.user.balance)
         assertTrue(tab.adapter.items.first { it.code == "vp1011" }.lockState)
     }
+
+    @Test
+    fun twoCategoryTabsKeepTheirOwnPartnersAndPages() {
+        val home = HomeTestSupport.openHome()
+        // If both tabs had the same partners, a mix-up between them would go unnoticed.
+        assertNotEquals(expectedCodes("2"), expectedCodes("3"))
+        val first = openTab(home, "2")
+        val second = openTab(home, "3", index = 2)
+        // openTab has waited for the second list; the first must still be its own.
+        assertEquals(expectedCodes("2"), listedCodes(first))
+
+        // Paging the second tab leaves the first on its page.
+        val firstPage = pagerOf(first).currentItem
+        val secondPage = pageTo(second, "vp1011")
+        assertEquals(secondPage, pagerOf(second).currentItem)
+        assertEquals(firstPage, pagerOf(first).currentItem)
+
+        // A card of the first tab still opens its own chat and does not move the second tab.
+        tapCard(first, "vp1001")
+        assertChatOpened(home, "vp1001")
+        assertEquals(secondPage, pagerOf(second).currentItem)
+    }
 }
